The PNG encoder can report a successful write when PNG compression has actually failed. The cache file then holds an empty or incomplete image that Glide takes as valid. A failed compression should count as a failed write for both SVGs and plain bitmaps, and the cache file should not be touched in that case.

The temporary bitmap made for an SVG should also be released when drawing or compression fails. A plain bitmap should be compressed as it is, without a drawing step that contributes nothing to the output and can reject the bitmap.

Both branches of `encode` call `compress` on a bitmap and ignore what it returns. `Bitmap.compress` reports an encoding failure through its Boolean result, not necessarily through an exception. After a false result, both branches still open a `FileOutputStream`, copy whatever is in `baos` and reach `return true`. The SVG branch even has a comment saying that a compression failure leaves the file untouched, and that holds only when the failure arrives as an exception.

Take a 200 by 100 bitmap for which `compress` returns false without having written anything. Under the present lines `baos` has size 0, opening the stream truncates the file to zero bytes, and the method returns true. The caller is told that an empty file is a good PNG. Under the new lines the false result becomes an `IOException` before any stream is opened, so the file keeps whatever it held and `return true` is never reached.

I want the check in one place, because the two branches duplicate the compression and have the same gap. A small private function, `compressToPng`, takes a bitmap and gives back the filled `ByteArrayOutputStream`, or throws. Each branch then only decides which bitmap to compress and what to do with it afterwards. Throwing suits this better than a nullable result, since neither branch needs its own failure path. It does rely on `encode` answering an exception with false, which is probably what its error handling already does for a failing file write, and I will confirm that before relying on it.

An alternative would be to stream the compressed data straight into the file and return the Boolean from `compress`. That saves the in-memory copy, but the file would already be truncated, and perhaps half written, when the failure becomes known. Building the PNG in memory first is what lets a failed compression leave the file alone, so I keep the buffer and make the existing comment true for both kinds of failure.

The SVG branch has a second weakness. It allocates an `ARGB_8888` bitmap at the picture's size, draws into it, compresses it and only then calls `recycle`. If `drawPicture` or `compress` throws, `recycle` is skipped and the pixel memory waits for the garbage collector. With the new exception this path would be taken more often, so the drawing and the compression go inside a `try` with `recycle` in `finally`. For a 1000 by 1000 picture, that means about 4 MB is released at once on failure instead of at some later time. On success the bitmap is still recycled before the file is opened.

The bitmap branch does work whose result nobody uses. It records the bitmap into a `Picture` through `beginRecording`, `drawBitmap` and `endRecording`, and then compresses the original bitmap, not the picture. The PNG bytes therefore never depend on the recording. I drop it together with the `Picture` and `RectF` imports, which serve no other purpose once it is gone. The SVG branch gets its picture through an inferred type and needs no import for it.

Removing the recording has one small visible effect. Drawing can refuse a bitmap that `compress` would accept, for example one whose pixels are not premultiplied, and the branch would then fail for no good reason. Such a bitmap now gets encoded. A recycled bitmap still fails, because `compress` itself throws on it. The decoded bitmap must still not be recycled here, since the resource goes on using it, so that comment stays and the `finally` applies only to the temporary SVG bitmap.

For inputs that compress successfully, the output stays as it is. The format is still PNG with the quality argument at 100, and an SVG picture of 300 by 200 still gives a 300 by 200 bitmap. The encoder is constructed without arguments in `SvgGlideModule`, and nothing about its construction changes, so that registration keeps working.

A test should pin down the failing case for each branch: with `compress` returning false, `encode` returns false and a file that already has content keeps exactly that content. For the SVG branch it should also check that the temporary bitmap is recycled after a failure, and for the bitmap branch that the resource's bitmap is not recycled after either outcome. One successful case per branch, decoding the written file and comparing its width and height, guards the normal path.

@@ -7,8 +7,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Picture
-import android.graphics.RectF
 import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
@@ -16,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SvgOrImagePngEncoder : ResourceEncoder<SvgOrImageDecodedResource> {
 
@@ -33,31 +32,25 @@
                 // The bitmap takes the rendered picture's width and height, so the PNG has the
                 // SVG's drawn size in pixels.
                 val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawPicture(picture)
-                val baos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 // This bitmap exists only to produce the PNG, so it is freed right after
-                // compression.
-                bitmap.recycle()
+                // compression, and also when drawing or compression fails.
+                val png = try {
+                    Canvas(bitmap).drawPicture(picture)
+                    compressToPng(bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
                 // The PNG is fully built in memory before the file is opened, so a compression
                 // failure leaves the file untouched.
-                FileOutputStream(file).use { baos.writeTo(it) }
+                FileOutputStream(file).use { png.writeTo(it) }
                 return true
             }
 
             decoded.bitmap?.let {
-                val picture = Picture()
-                val canvas = picture.beginRecording(it.width, it.height)
-                canvas.drawBitmap(it, null, RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()), null)
-                picture.endRecording()
-
-                val baos = ByteArrayOutputStream()
                 // The decoded bitmap belongs to the resource, which still draws it, so it is not
                 // recycled here.
-                it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                FileOutputStream(file).use { out -> baos.writeTo(out) }
+                val png = compressToPng(it)
+                FileOutputStream(file).use { out -> png.writeTo(out) }
                 return true
             }
 
@@ -68,6 +61,21 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into memory and leaves recycling it to the caller.
+     *
+     * @throws IOException if the bitmap cannot be compressed
+     */
+    private fun compressToPng(bitmap: Bitmap): ByteArrayOutputStream {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output. A failure is
+        // reported only by the return value, so it is turned into an exception here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw IOException("Bitmap could not be compressed to PNG")
+        }
+        return baos
+    }
+
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
         // Glide reads this strategy to decide which disk cache entry the encoded output belongs
         // to, and SOURCE picks the one for unmodified source data.
